Replies are always read as UTF-8, even when the server says in its Content-Type header that the text uses another charset, so such pages reach callers garbled. Decode each reply in its declared charset, and keep UTF-8 where none is declared or the name is unusable.

Once the body is buffered, the method ends in `out.toString("UTF-8")`, and its comment admits that this happens whatever charset the server declares. A body in another encoding therefore counts as a success but arrives with its non-ASCII characters already lost. The caller gets a `String`, not the bytes, so it cannot repair the text afterwards. The declared name is available right there through `conn.getContentType()`, which makes this the place to use it.

I could let callers pass an encoding, but each of them would then have to know what its server sends, and the existing `exeTask` calls pass only a callback, a flag, optional parameters and a URL. Reading the header leaves those calls as they are. Guessing the charset from the bytes would be less predictable than trusting what the server states.

Take a reply with the type `text/html; charset=EUC-KR` and the body bytes B0 A1. Today neither byte is valid UTF-8 in that position, so the caller gets two replacement characters; afterwards it gets the single syllable 가. A reply typed `application/json` with bytes EA B0 80 gives 가 both before and after, because no charset is named and the default stays UTF-8. The parameter may be written in capitals or have its value in quotes, so I match the name without regard to case and strip the quotes. A missing header, an empty value or an unknown name must not turn a readable reply into a failure, so those cases also end in UTF-8.

One visible difference needs care: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today and will not afterwards. That follows from trusting the header, and the servers in use still have to be checked for it. A test should pin down a declared EUC-KR body, a quoted name, no header at all, and a made-up charset name that still yields the UTF-8 text. The summary comment that promises UTF-8 text has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP calls off the main thread with HttpURLConnection. exeTask hands the work to the pool
- * from Utils.ThreadManager, and request does the blocking call and returns the body as UTF-8 text.
+ * from Utils.ThreadManager, and request does the blocking call and returns the body as text, decoded
+ * in the charset the server declares, or else as UTF-8.
  * The outcome is posted back through a main-looper Handler. The caller's flag is returned
  * unchanged, so one ThreadCallBack can tell several requests apart. Any exception, including a
  * non-2xx status, ends in onCancelFromThread.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -113,9 +115,24 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-                // server declares.
-                return out.toString("UTF-8");
+                // The whole body is buffered in memory and decoded in the charset named by the
+                // Content-Type header, e.g. "text/html; charset=EUC-KR", or UTF-8 if none is.
+                String charset = "UTF-8";
+                String contentType = conn.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String param = part.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            charset = param.substring(8).replace("\"", "").trim();
+                        }
+                    }
+                }
+                try {
+                    return out.toString(charset);
+                } catch (UnsupportedEncodingException e) {
+                    // An empty or unknown charset name does not fail the request.
+                    return out.toString("UTF-8");
+                }
             } finally {
                 in.close();
             }
